Adapters that invoke a listener's CallbackInfo handlers search the handler map twice for every lifecycle event, once for the event itself and once for ON_ANY. The answers do not change between events, yet a screen that keeps starting and stopping pays for them each time, per listener. Please make repeated delivery to these listeners free of map searches. Handlers, their order and the arguments they get must stay the same, and constructing an adapter must not become more expensive. A listener's set of handlers may be treated as settled once its first event arrives, and a null event need not be supported.

The branch that matters is the default one in onStateChanged, which serves every kind other than 0, 1 and 2. On each call it takes eventHandlers from the CallbackInfo in delegate, asks the HashMap for the list under the current event, passes it to invokeCallbacks, and then does the same for ON_ANY. Both lookups hash an enum constant and probe a table, and both give the same list as last time as long as nobody rewrites the map.

The cost is small per call but multiplies. Every listener on a lifecycle probably has its own adapter, and every adapter repeats the pair of lookups for each event, including events for which the listener has no handler at all. The ON_ANY lookup is the most wasteful, since its key is a constant and it runs on every delivery.

LifecycleEvent is an enum, so its ordinal is a ready-made dense index. I keep one array of lists per adapter, handlersByEvent, filled from the map once and read by ordinal afterwards. A delivery then needs two array reads. ANY_INDEX holds the ordinal of ON_ANY, and EVENTS holds the result of values() so that filling a table does not copy the constant array for each adapter.

I considered holding on to the ON_ANY list alone, which would remove half the lookups with less code. The other half would remain for no good reason, though, and the array handles both in one way. I also considered joining the event's list and the ON_ANY list into one, to make a single invokeCallbacks call. That would rely on the order in which invokeCallbacks walks a list, which I would have to check, and event handlers must run before ON_ANY handlers. Two calls keep that order without any assumption.

The table could be filled in the constructors, but I prefer the first event. The general constructor accepts any kind with an untyped delegate, and today a null or wrongly typed one only fails when an event is delivered. Filling lazily keeps that timing, and it leaves construction with no added lookups for an adapter that never receives an event. The price is one null check per delivery. The table is stored before any handler runs, so a handler that triggers a nested event on the same adapter finds it ready.

Take a listener with one list under ON_START and nothing else. Today ON_START makes two lookups, yielding that list and null, and invokeCallbacks is called with each in turn. With the table, the first event fills it with one lookup per constant, and the same two calls follow with the same list and null. When ON_START comes round again, today's code makes two more lookups, while the new code makes none and passes the same two values. I still pass null where there is no list, as now, so nothing new is assumed about how invokeCallbacks treats it.

The other case worth checking is ON_ANY delivered as the event itself. Today both lookups use the same key, so the ON_ANY list is passed twice. With the table, the event's ordinal equals ANY_INDEX, so the same list is again passed twice. That may look odd, but it is current behaviour and not something a speed change should alter.

The gain depends on how long an adapter lives. One that receives only two or three events saves nothing much, because the fill asks for every constant, including those that never arrive. One that goes through many start, resume, pause and stop rounds saves eight lookups on each round after the first event. The memory cost is one short array per adapter that has seen an event, and for kinds 0 to 2 the field just stays null.

Two behaviours do shift. The table refers to the same list objects, so a handler appended to an existing list is still seen, but a list put under a new key after the first event is not. CallbackInfo is probably complete once it is built, which still has to be checked; I state the rule in the general constructor's comment because a caller can supply its own. A null event today finds no entry and goes on to the ON_ANY handlers, whereas asking it for its ordinal throws a NullPointerException. The field is also plain, not volatile, which is right if each lifecycle delivers its events on one thread, as is probably the case.

A test should build an adapter over a listener with handlers for ON_START and ON_ANY, deliver ON_START, ON_STOP and ON_START again, and check the order of the calls and that each handler is given the actual event. It should also cover the general constructor with a kind such as 7, a listener without any ON_ANY handler, and a null delegate that fails on delivery and not on construction. To pin the purpose itself, a counting HashMap subclass behind eventHandlers, if that field can be set from a test, would show no get calls after the first event.

@@ -4,7 +4,8 @@
  * event to an optional second observer. Kind 1 runs a deferred action on the first start, and kind
  * 2 toggles a callback's active flag and disposes it on destroy. Any other kind, including 3 from
  * the listener constructor, invokes the CallbackInfo handlers for the event and then those for
- * ON_ANY.
+ * ON_ANY. Those handler lists are looked up in the CallbackInfo once, on the adapter's first event,
+ * and are read by event ordinal from then on.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /**
+     * Every event in ordinal order, kept because values() copies its array on each call.
+     */
+    private static final LifecycleEvent[] EVENTS = LifecycleEvent.values();
+    private static final int ANY_INDEX = LifecycleEvent.ON_ANY.ordinal();
+
     public final int kind;
     public final Object target;
     public final Object delegate;
+
+    /**
+     * Handler lists from the CallbackInfo in delegate, indexed by event ordinal, with null where an
+     * event has none. The array itself is null for kinds 0 to 2, and for any other kind until the
+     * first event arrives.
+     */
+    private List[] handlersByEvent;
 
     /**
      * Looks up the listener class's CallbackInfo in the shared cache and asks the cache to create
@@ -102,13 +116,19 @@
                 return;
             }
             default: {
-                CallbackInfo callbackInfo = (CallbackInfo) obj2;
+                // Resolved on the first event, not at construction, so that creating an adapter
+                // stays cheap. Stored before any handler runs, as a handler may cause a nested
+                // event.
+                List[] handlers = this.handlersByEvent;
+                if (handlers == null) {
+                    handlers = resolveHandlers((CallbackInfo) obj2);
+                    this.handlersByEvent = handlers;
+                }
                 LifecycleListener listener = (LifecycleListener) obj;
                 // Handlers for the actual event run before ON_ANY handlers, and both get the
                 // actual event.
-                HashMap hashMap = callbackInfo.eventHandlers;
-                CallbackInfo.invokeCallbacks((List) hashMap.get(lifecycleEvent), lifecycleOwnerCompat, lifecycleEvent, listener);
-                CallbackInfo.invokeCallbacks((List) hashMap.get(LifecycleEvent.ON_ANY), lifecycleOwnerCompat, lifecycleEvent, listener);
+                CallbackInfo.invokeCallbacks(handlers[lifecycleEvent.ordinal()], lifecycleOwnerCompat, lifecycleEvent, listener);
+                CallbackInfo.invokeCallbacks(handlers[ANY_INDEX], lifecycleOwnerCompat, lifecycleEvent, listener);
                 return;
             }
         }
@@ -116,6 +136,8 @@
 
     /**
      * The caller picks kind and must give a target and delegate of the types that kind casts to.
+     * For a kind other than 0 to 2, the CallbackInfo must have a list for every event it handles
+     * before the first event arrives, since lists stored under new keys later are not seen.
      */
     public LifecycleObserverAdapter(int kind, Object target, Object delegate) {
         this.kind = kind;
@@ -131,4 +153,17 @@
         this.target = callback;
         this.delegate = lifecycle;
     }
+
+    /**
+     * Reads the handler list of every event out of the map, so that later events need no lookup.
+     * The lists are shared with the CallbackInfo, not copied.
+     */
+    private static List[] resolveHandlers(CallbackInfo callbackInfo) {
+        HashMap hashMap = callbackInfo.eventHandlers;
+        List[] handlers = new List[EVENTS.length];
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i] = (List) hashMap.get(EVENTS[i]);
+        }
+        return handlers;
+    }
 }
